The pull-to-refresh list can only show its "Обновление…" band when the user pulls and lets go. When a form starts a load on its own, for example when it opens, the list shows no sign that anything is loading, and the owner cannot ask whether a refresh is already under way before starting another. I want owners to be able to show and hide the refreshing band from code, as SwipeRefreshLayout allows, and to ask whether the list is refreshing, without the refresh listener firing for loads they started themselves.

Today `state` becomes STATE_REFRESHING in only one place. That place is `finishPull`, when a lift leaves `pullHeight` at or above `threshold`. It then sets the padding to `refreshHeight` and calls the listener. The only way back is `onRefreshComplete`, which sets the state to idle and the pull height to 0. Nothing public reads the state. An owner that starts a load itself, such as a form loading its first page, has no way to show the same band. It also cannot tell whether a pull has already started a refresh, so it may start a second load while the first is still running.

I want two public members that follow the usual platform naming. `isRefreshing()` returns whether the state is STATE_REFRESHING. `setRefreshing(boolean)` with true enters that state from code and with false leaves it. For false I delegate to `onRefreshComplete()`, so the two stay exactly equivalent and callers of `onRefreshComplete` see no change. For true I set the state and call `setPullHeight(refreshHeight)`, the same two steps `finishPull` takes. `dispatchDraw` then picks TEXT_REFRESHING for the band. At density 1.5 `refreshHeight` is 60, so with no base padding the top padding becomes 60 and the text is centred at 30. Without the new method the padding stays at 0 and nothing is drawn.

The listener is not called when refreshing is turned on from code. The owner calling `setRefreshing(true)` is the one starting the load. If the listener ran too, a form whose listener starts a load would load twice. This also matches how SwipeRefreshLayout treats its own setRefreshing, which Android developers will expect. Calling `setRefreshing(true)` while already refreshing does nothing, so a repeated call neither resets the padding nor does anything else.

I do not scroll the list to its top. The band is top padding, and a ListView clips its rows to the padding by default, so the strip stays empty at the top of the view whatever the scroll position. `dispatchDraw` draws the text at `basePaddingTop + pullHeight / 2f` in view coordinates, so the hint stays visible while the user is further down the list. Moving their position for them would be worse.

The awkward case is `setRefreshing(true)` arriving while a pull is in progress. When the pull started, `onTouchEvent` sent the list a synthetic ACTION_CANCEL and from then on returned true for every move. So the ListView's own touch handling believes the gesture is over. Once the state becomes STATE_REFRESHING, the first branch of `onTouchEvent` passes every further event straight to `super.onTouchEvent`. The list would then get moves with no down before them, and they could start a scroll out of nowhere under the finger. To avoid that, I keep a flag that `setRefreshing(true)` sets only when it interrupts a pull. While the flag is set, `onTouchEvent` consumes every event except ACTION_DOWN. The rest of that gesture then does nothing, much as the pull's moves did nothing for the list before.

The flag must also clear reliably. The next gesture must behave normally even if the list never sees its down in `onTouchEvent`, which happens when a clickable row takes it. `onInterceptTouchEvent` already exists for exactly that reason: it notes `anchorY` on every down. So I clear the flag there as well as at the top of `onTouchEvent` on ACTION_DOWN. Otherwise a tap on a row, followed by a drag that the list intercepts, would have its moves swallowed.

I keep the flag separate from `state` rather than adding a fourth state. `dispatchDraw` and `onTouchEvent` between them compare `state` against the three existing values. A new state would need each of them revisited. The flag only concerns the touch stream of one gesture, while the state describes the band. The gesture that is swallowed is also already refreshing, so in that gesture the flag's check comes before the refreshing branch.

`setRefreshing(false)` during a pull behaves as `onRefreshComplete` does today: the padding drops at once and the state goes idle. I leave that alone because the task does not ask for it. The one thing a caller can now observe in the old path is nothing. `onRefreshComplete` keeps its body, and the listener still fires once per released pull past the threshold. The comment at the head of the file says `onRefreshComplete` is the only way out of refreshing. It also says only a lift leads in. I reword it to name `setRefreshing` as a second way in, and `setRefreshing(false)` as the same exit.

Both existing owners use only `setOnRefreshListener` and `onRefreshComplete`, and both keep compiling and behaving as before. One of them calls `onRefreshComplete` in an else branch. It could later check `isRefreshing()` first, but that is up to the forms and not part of this change.

A test should pin down several things. `setRefreshing(true)` on an idle list makes `isRefreshing()` true, sets the top padding to the base padding plus `refreshHeight`, and leaves the listener's counter at zero. A second `setRefreshing(true)` changes nothing. `setRefreshing(false)` restores the base padding and makes `isRefreshing()` false. A pull released past the threshold still makes `isRefreshing()` true and counts one refresh. For the takeover case, the test drives a pull past the slop with down and move events and then calls `setRefreshing(true)`. Further moves should return true without scrolling the list. A fresh down should then bring back normal handling.

@@ -3,8 +3,9 @@
  * moves from anchorY; once the first row is fully shown and the finger has gone past the touch
  * slop, state becomes pulling and setPullHeight adds half the travel as top padding, in which
  * dispatchDraw draws a hint. A lift past threshold calls the listener and holds refreshHeight of
- * padding until the owner calls onRefreshComplete, the only way out of refreshing. Any other end
- * of a pull snaps back to idle.
+ * padding until the owner calls onRefreshComplete or setRefreshing(false), the only ways out of
+ * refreshing. setRefreshing(true) enters the same state from code without calling the listener.
+ * Any other end of a pull snaps back to idle.
  */
 package com.renmelio.gui;
 
@@ -70,6 +71,11 @@
 	private int refreshHeight;
 	private int touchSlop;
 	private float anchorY;
+	/**
+	 * Set when setRefreshing takes over a pull in progress; the rest of that gesture is consumed
+	 * until the next down.
+	 */
+	private boolean swallowGesture;
 	private Paint textPaint;
 
 	public PullToRefresh(Context context)
@@ -106,6 +112,41 @@
 	}
 
 	/**
+	 * Tells whether the list holds the refreshing band, after a pull or setRefreshing(true), until
+	 * the refresh is completed.
+	 */
+	public boolean isRefreshing()
+	{
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows or hides the refreshing band from code, for a refresh the owner starts itself, such as
+	 * the first load of a form. Showing it does not call the listener; hiding it is the same as
+	 * onRefreshComplete.
+	 */
+	public void setRefreshing(boolean refreshing)
+	{
+		if (!refreshing)
+		{
+			onRefreshComplete();
+			return;
+		}
+		if (state == STATE_REFRESHING)
+		{
+			return;
+		}
+		if (state == STATE_PULLING)
+		{
+			// The list's own touch was cancelled when the pull began, so the rest of this gesture
+			// goes nowhere instead of reaching it as a scroll.
+			swallowGesture = true;
+		}
+		state = STATE_REFRESHING;
+		setPullHeight(refreshHeight);
+	}
+
+	/**
 	 * Ends the refreshing state and gives the list back its own top padding.
 	 */
 	public void onRefreshComplete()
@@ -125,6 +166,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
 			anchorY = event.getY();
+			swallowGesture = false;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -132,6 +174,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (swallowGesture)
+		{
+			// A pull taken over by setRefreshing ends here; the next down starts afresh.
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			swallowGesture = false;
+		}
 		// While refreshing no pull is tracked: the list scrolls and taps normally with the held
 		// padding in place.
 		if (state == STATE_REFRESHING)
